In the template slot strip, every picked item makes the view rework things that have not changed since configuration. It derives the same-source group again from the slot colors, searches the slot list twice for each copied slot, and rescans the whole list for the focus, the tip and the go-next button. This all runs on the UI thread on each tap, and it grows with the number of slots and the size of the groups. Picking should do much less work per tap, while focus, copies, callbacks, prompts, texts and button state stay exactly as they are.

The path that matters here is a pick arriving in `setItemSelected`, because it runs on the UI thread each time the user taps a material. Between writing the item and finishing the method, the code answers three questions: which other slots belong to the same source, where those slots sit in `itemList`, and how full the strip is. Each answer currently comes from walking a collection, and the first two depend on data that normally changes only when the view is configured.

The group lookup is the clearest case. For the current slot, the code reads its color from `colorMap`, filters the whole map for entries with an equal color and a different key, and copies the surviving keys into a new `ArrayList`. That allocates a filtered map and a list on every pick, although `setConfig2` is where the ids receive their colors.

`copySameSourceItem` then does a `find` by `remark` for each id in the group, followed by an `indexOfFirst` with the same predicate. Both stop at the same slot, so the second walk only recovers the position that the first one passed. The cost is twice the group size times the distance to each slot.

The end of the pick path repeats itself too. It looks for the first empty slot, then calls `updateTipText` and `refreshGoNextButton`. The button refresh always calls `getCurrentSelectCount`, and the tip calls it as well whenever there are no color groups. A strip without groups is therefore counted twice, on top of the search for an empty slot.

Take six slots a to f with the groups {a, c, e} and {b, d}, and a first pick into a. Today the filter visits all five colored entries, the empty check visits all six slots, and the copy compares ids 3 + 3 times to reach c and 5 + 5 times to reach e, which makes 16 comparisons. The search for focus then stops at b, and the button count visits six slots. With the new code, the group is one map lookup, the empty check does not run because no slot has been cleared, and c and e are each one map lookup plus one `remark` check. A single pass over the six slots gives both the focus index 1 and the filled count 3.

For the groups, I want an index from each slot id to the other ids of its group, built in `setConfig2` right after the colors are assigned. I build it by grouping the entries of `colorMap` rather than from the `sameSource` lists directly, which would look simpler. The lists are not quite equivalent to what a pick does today: an id that appears in two lists keeps only the last color, two groups could draw the same random color, and entries from an earlier configuration remain in the map because `setConfig2` does not clear them. Grouping by color keeps all three outcomes.

Order matters as well, because `copySameSourceItem` reports each copy through `onItemAdded` in the order of the ids it receives. `groupBy` collects keys in the iteration order of `colorMap`, which is the order the present filter yields, so the listener hears about the slots in the same sequence. A group with a single member gets an empty list, and the existing `isNullOrEmpty` check skips it as before.

This index relies on `colorMap` not changing between configurations. The adapter is held in a private property here, so only the adapter's own code could change the map behind this view's back; it probably does not, but that is worth a quick check. Grouping also needs `SliceColor` to have a `hashCode` consistent with its `equals`. All ids of one configured group receive the same color instance, so even plain identity would keep a group together.

For positions, I record the first index of each slot id when the slots are turned into placeholder items. I do not want to trust that blindly, because `itemList` is an open, mutable property, and other classes in the program cast to this view type, so a list replaced from outside has to keep working. The lookup therefore confirms that the slot at the recorded position still carries the requested id and otherwise falls back to `indexOfFirst`. An id with no slot still gives -1 and is skipped, at the cost of one walk instead of today's one `find`.

The alternative was to build a position map inside `copySameSourceItem` on each call. That would need no stored state, but it would allocate a map for every pick, which is poor value when a group has one or two other members. The check on the recorded position also copes with a listener that changes the list in the middle of the copy, which a map built once per call would not. I keep reading `itemList` inside the loop for the same reason.

The empty check before the copy exists only to remove ids from `sameSourceSet`. When that list is empty the removals do nothing, so the scan can be skipped without changing the decision that follows. Once a slot has been cleared, the scan runs as today, except that it counts the matches instead of collecting them. With c recorded as cleared and both a and e still empty, a pick into c still counts 2 out of 2, drops the ids and copies with the toast.

For the fill state, one loop finds the first empty slot and counts the filled ones, and that count goes to private overloads of `updateTipText` and `refreshGoNextButton`. Nothing between the loop and those two calls writes to the slots, so the count is still correct when it is used. The public versions keep their signatures and behavior, and the deselect branches and the replace callback can go on using them. The tip overload accepts a null count, so the public version still skips counting when the same-source tip applies. I considered a running counter kept in a field, but a list that can be modified from outside would let it drift.

`refreshGoNextButton` also reads `goNextBtn` three times, and the getter behind that property sets the visibility of both buttons on each read. Reading it once and setting the three properties on the result leaves the button in the same state with a third of the calls.

Tests should pin behavior rather than speed. With the six slots above, a pick into a should report c and then e, or whatever order `colorMap` gives, leave the focus on index 1, and enable the button exactly when three filled slots reach `minCount`. Further cases should clear one slot of a filled group and pick a different item into it, which must still ask before replacing, configure the view twice, replace `itemList` with a reordered list before a copy, and include a group id that has no slot. A strip without groups should still show the full message once the last slot is filled.

@@ -69,6 +69,18 @@
     private val sameSourceSet = arrayListOf<String>()
 
     /**
+     * Maps a slot id to the other ids of its color group, in colorMap order. It is rebuilt
+     * whenever setConfig2 assigns colors, so a pick finds its group with one lookup.
+     */
+    private val sameSourcePeers = HashMap<String, List<String>>()
+
+    /**
+     * Maps a slot id to its first position in the configured slots. itemList can be replaced from
+     * outside, so slotIndexOf checks a position before using it.
+     */
+    private val slotPositions = HashMap<String, Int>()
+
+    /**
      * With attachToRoot set to true, the layout's children are added under this view, so the
      * findViewById calls in init search that inflated tree.
      */
@@ -216,6 +228,14 @@
                 }
             })
             tipList = ArrayList(list.map { it.tip ?: "" })
+            slotPositions.clear()
+            list.forEachIndexed { index, slot ->
+                val slotId = slot.uniqueId
+                // The first slot wins if an id repeats, as it does in a search from the start.
+                if (!slotId.isNullOrEmpty() && !slotPositions.containsKey(slotId)) {
+                    slotPositions[slotId] = index
+                }
+            }
         }
 
         val slotConfig = config.slotConfig
@@ -224,7 +244,7 @@
 
         // Group i takes palette color i. Past the palette's end, a random RGB color is used, with
         // the same RGB at alpha 0x21 as its second value. Every id in a group maps to the same
-        // color, and setItemSelected later rebuilds a group by comparing colors.
+        // color, and sameSourcePeers is then built by grouping the ids by color.
         slotConfig?.sameSource?.let { sameSourceList ->
             listAdapter?.let {
                 for (i in sameSourceList.indices) {
@@ -242,6 +262,17 @@
                         it.colorMap[uniqueId] = color
                     }
                 }
+                // Grouping reads colorMap rather than sameSourceList, so an id listed twice
+                // belongs only to the group whose color it ended up with.
+                sameSourcePeers.clear()
+                it.colorMap.entries
+                    .groupBy({ entry -> entry.value }, { entry -> entry.key })
+                    .values
+                    .forEach { ids ->
+                        ids.forEach { id ->
+                            sameSourcePeers[id] = ids.filter { other -> other != id }
+                        }
+                    }
                 it.showColorDots = true
             }
         }
@@ -334,30 +365,21 @@
 
         if (curItem != null) {
             // Other slots that share the current slot's color, i.e. the same source.
-            val sameSourceItems = listAdapter?.let { adapter ->
-                val result = ArrayList<String>()
-                val color = adapter.colorMap[curItem.remark]
-                if (color != null) {
-                    adapter.colorMap
-                        .filter { it.value == color && it.key != curItem.remark }
-                        .keys
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { result.addAll(it) }
-                }
-                result
-            }
+            val sameSourceItems = sameSourcePeers[curItem.remark]
             if (!sameSourceItems.isNullOrEmpty()) {
                 val sameSourceItemList = itemList
                 val recordSourceSet = sameSourceSet
-                if (sameSourceItemList != null) {
-                    // Keeps the group's slots that are still empty. If every other slot in the
+                // While no slot is recorded as cleared there is nothing to drop, so the slots are
+                // not scanned.
+                if (sameSourceItemList != null && recordSourceSet.isNotEmpty()) {
+                    // Counts the group's slots that are still empty. If every other slot in the
                     // group is empty, the whole group, including the current slot, is dropped from
                     // sameSourceSet, so the pick is copied silently below. For example, with group
                     // {a,b,c}, a picked and b and c empty, ids a, b and c are removed.
-                    val nonEmptySameSourceItems = sameSourceItemList.filter {
+                    val emptySameSourceCount = sameSourceItemList.count {
                         it.remark in sameSourceItems && it.path.isNullOrEmpty()
                     }
-                    if (sameSourceItems.isNotEmpty() && nonEmptySameSourceItems.size == sameSourceItems.size) {
+                    if (emptySameSourceCount == sameSourceItems.size) {
                         sameSourceItems.forEach { recordSourceSet.remove(it) }
                         val curitem = curItem
                         recordSourceSet.remove(curitem.remark)
@@ -459,7 +481,16 @@
         // Focus moves to the first empty slot, or stays put if all are filled. It only moves and
         // scrolls when the target is empty: with paths ["x","","y"] focus goes to 1, and with all
         // filled nothing changes.
-        val emptyIndex = itemList?.indexOfFirst { it.path.isNullOrEmpty() } ?: -1
+        // The same pass counts the filled slots for the tip and the button below.
+        var emptyIndex = -1
+        var filledCount = 0
+        itemList?.forEachIndexed { index, slot ->
+            if (!slot.path.isNullOrEmpty()) {
+                filledCount++
+            } else if (emptyIndex == -1) {
+                emptyIndex = index
+            }
+        }
         val tmpIndex = if (emptyIndex == -1) currentIndex else emptyIndex
         val uniqueId = itemList?.getOrNull(tmpIndex)?.path
         if (uniqueId.isNullOrEmpty()) {
@@ -467,8 +498,8 @@
             RecyclerScrollHelper.smoothScrollToCenter(recyclerView, currentIndex)
         }
 
-        updateTipText(tipsView)
-        refreshGoNextButton()
+        updateTipText(tipsView, filledCount)
+        refreshGoNextButton(filledCount)
     }
 
     /**
@@ -487,21 +518,31 @@
      */
     fun copySameSourceItem(curItem: Item, sameSourceItems: List<String>) {
         sameSourceItems.forEach { remark ->
-            val items = itemList
-            if (items != null) {
-                val curMaterialItem = items.find { it.remark == remark }
-                curMaterialItem?.let {
-                    val index = items.indexOfFirst { it.remark == remark }
-                    val copyTmp = curItem.duplicate().apply {
-                        this.remark = it.remark
-                    }
-                    items.set(index, copyTmp)
-                    Logger2.debug(TAG, "copyItem: $copyTmp  origin item info: $it")
-                    mListener?.onItemAdded(copyTmp, it)
-                    listAdapter?.notifyItemChanged(index)
+            val items = itemList ?: return@forEach
+            val index = slotIndexOf(items, remark)
+            if (index != -1) {
+                val origin = items[index]
+                val copyTmp = curItem.duplicate().apply {
+                    this.remark = origin.remark
                 }
-            }
-        }
+                items[index] = copyTmp
+                Logger2.debug(TAG, "copyItem: $copyTmp  origin item info: $origin")
+                mListener?.onItemAdded(copyTmp, origin)
+                listAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the slot with the given id, or -1. The position recorded by
+     * setConfig2 is used while the slot there still carries the id; otherwise the list is searched.
+     */
+    private fun slotIndexOf(items: List<Item>, slotId: String): Int {
+        val position = slotPositions[slotId]
+        if (position != null && items.getOrNull(position)?.remark == slotId) {
+            return position
+        }
+        return items.indexOfFirst { it.remark == slotId }
     }
 
     /**
@@ -513,10 +554,17 @@
      * With minCount 0, the button is enabled even when every slot is empty.
      */
     fun refreshGoNextButton() {
-        val enabled = (getCurrentSelectCount() >= minCount)
-        goNextBtn?.isSelected = enabled
-        goNextBtn?.isEnabled = enabled
-        goNextBtn?.alpha = if (enabled) 1f else 0.4f
+        refreshGoNextButton(getCurrentSelectCount())
+    }
+
+    private fun refreshGoNextButton(filledCount: Int) {
+        val enabled = filledCount >= minCount
+        // The goNextBtn getter sets visibilities on every read, so it is read only once.
+        goNextBtn?.let { btn ->
+            btn.isSelected = enabled
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -525,10 +573,18 @@
      * wording based on whether maxCount is 1. Without a list, the text is left unchanged.
      */
     fun updateTipText(view: TextView) {
+        updateTipText(view, null)
+    }
+
+    /**
+     * A null filledCount means the caller has not counted; the slots are then counted only if the
+     * same-source tip does not apply.
+     */
+    private fun updateTipText(view: TextView, filledCount: Int?) {
         val items = itemList ?: return
         val maxCountMsg = if (listAdapter?.colorMap?.isNotEmpty() == true) {
             context.getString(R.string.capa_template_choose_same_source_tip)
-        } else if (getCurrentSelectCount() == items.size) {
+        } else if ((filledCount ?: getCurrentSelectCount()) == items.size) {
             context.getString(R.string.capa_select_full)
         } else if (tipList?.get(currentIndex)?.isNotEmpty() == true) {
             tipList?.get(currentIndex)
